The ActiveDetail tests cover the main comment and vote paths but leave several edge inputs unchecked. Nothing shows that a comment made only of spaces, tabs or line breaks is refused like an empty one. Nothing shows that a failed post or load-more leaves the comment rows and footer usable. Nothing covers a double tap on load-more, a second press on a vote button that is already spent, or ticking an option and then unticking it. These are easy ways for real users to post blanks or count twice, so each case should be pinned by a test.

The comment tests open tab active_comment on activity 201 and wait for three rows. They then walk the comment checks: no login, an empty string, and real posts. The only invalid text they try is "". The screen most likely trims the input before checking it, but no test says so. Text that is only whitespace, such as "   " or a newline with a tab, could pass the "" check and be posted as a blank row. I want that pinned next to the empty-string check.

The alert() helper returns the message of the latest dialog. After comment(a, "") the latest alert already reads "输入的内容为空，请输入评论内容". If I checked a blank comment right after that, it could pass only because the old dialog is still there. So I call ShadowAlertDialog.reset() before each blank attempt. The failure test already uses that helper in the same way. After the refused attempts I also check that rows(list).size() is still 3, so none of the refused texts slipped into the list.

Take the input "   ". The test checks now that "" gives the alert, and never sends "   ". With the new lines, "   " and "\n\t" must each raise that same alert with the dialog state cleared first, and the list must still hold 3 rows. If the screen only tests isEmpty(), the alert wait fails. If it posts the blank, the row count becomes 4.

activityCommentFailures stops the server, and then a post and a load-more both fail with "网络连接失败，请检查网络设置". The test only waits for those alerts. It never checks that the list survives. A failed post could still add a row at the top. A failed load-more could leave the footer stuck in a loading label, which would make the later footer(list).performClick() after restart() useless to the user. I assert that the row count stays 3 after each failure. I also wait, rather than assert at once, until the footer reads "加载更多" again, because the text may be reset after the dialog appears. The check that comes after restart, where the failed page is the one asked for again, stays as it is.

Load-more has one more edge that no test touches: two taps before the first page arrives. The paging test clicks the footer once and sees the list grow to 6 rows. If each tap starts its own request, two taps could fetch the same page twice and show 9 rows, or fetch pages two and three. I add a separate test for this. It opens the comments on 201 the same way the others do, clicks the footer twice, and waits for more than 3 rows. Then it waits for the footer to read "加载更多" again, so that no second request is still running, and expects exactly 6 rows.

I do not assert the author of row 3 in that new test. The existing test ties "小爱" to a page fetched after posts have shifted the list. In a fresh list without posts I cannot be sure which author opens page two, and a guessed name would test my guess rather than the screen.

In voteChecksThenShowsResults, the button row reads 已投票 after the vote. Later, the reused-view check expects a not-yet-voted button to be clickable. That implies a spent button is not, but nothing asserts it. I also want to know that pressing the spent button does nothing. View.performClick still calls the click listener when a view is not clickable, so a second press could still reach the vote code. After the wait for 已投票, I reset the dialogs, fetch the button from a fresh child view, and assert isClickable() is false. I then press it anyway and assert alert() is null. The checks that follow, the result "2" and the total "已投总票数:3", show that no second vote was counted.

voteForTheTenthOption logs in first and votes for child 9 of group 1, which has 10 children. The comment in voteChecksThenShowsResults says ticking an option again unticks it. That is only tried while a second option is still ticked. Ticking and unticking the only choice should bring the selection back to empty, so the button must answer "请选择你为谁投票". Before the real vote I tick child 9 twice and press the button. I expect that alert, then reset the dialogs. The existing tick, click and assertNull(alert()) then still prove that the real vote itself raises no alert.

The javadoc of voteForTheTenthOption says the option must vote without any alert, and it would now be misleading, so I reword it: the refused attempt raises one alert, and the later vote raises none. The javadoc of activityCommentsPageOnAfterPosting lists "empty text" among its checks, so I widen that to empty or blank text. The other comments stay true.

I considered a private helper that opens the comment tab and returns the list, like voteList. Two tests already repeat those four lines. Moving them would touch tests whose behaviour I am not changing, so the new test repeats the lines as the others do.

All the new calls exist already: comment, alert, rows, footer, waitFor, tick, ShadowAlertDialog.reset, assertNull, assertFalse. No import changes. No existing check is loosened: every earlier assertion stays, in the same order, and the new ones only come before or next to them.

@@ -127,10 +127,15 @@
 		server.stop();
 		comment(a, "第一");
 		waitFor(() -> "网络连接失败，请检查网络设置".equals(alert()));
+		// A failed post must not leave a half-made row at the top of the list.
+		assertEquals(3, rows(list).size());
 		// Clears the shown alert so that the next wait sees only the load-more failure.
 		ShadowAlertDialog.reset();
 		footer(list).performClick();
 		waitFor(() -> "网络连接失败，请检查网络设置".equals(alert()));
+		// A failed load-more keeps the rows it had and offers the footer again, so the user can retry.
+		waitFor(() -> "加载更多".equals(footer(list).getText().toString()));
+		assertEquals(3, rows(list).size());
 		restart();
 		footer(list).performClick();
 		waitFor(() -> rows(list).size() > 3);
@@ -154,9 +159,9 @@
 	}
 
 	/**
-	 * Checks comment checks (login, empty text) and paging around posts: each new comment appears
-	 * at row 0, load-more adds a page, and a post made after paging returns the list to its first
-	 * page.
+	 * Checks comment checks (login, empty or blank text) and paging around posts: each new comment
+	 * appears at row 0, load-more adds a page, and a post made after paging returns the list to its
+	 * first page.
 	 */
 	@Test
 	public void activityCommentsPageOnAfterPosting() {
@@ -172,6 +177,16 @@
 		// An empty comment is refused with an alert instead of being posted.
 		comment(a, "");
 		assertEquals("输入的内容为空，请输入评论内容", alert());
+		// Text of only whitespace counts as empty too; each earlier alert is cleared so the next one
+		// is really raised by its own attempt.
+		ShadowAlertDialog.reset();
+		comment(a, "   ");
+		assertEquals("输入的内容为空，请输入评论内容", alert());
+		ShadowAlertDialog.reset();
+		comment(a, "\n\t");
+		assertEquals("输入的内容为空，请输入评论内容", alert());
+		// None of the refused comments reaches the list.
+		assertEquals(3, rows(list).size());
 		comment(a, "第一");
 		waitFor(() -> rows(list).get(0).endsWith("第一"));
 		comment(a, "第二");
@@ -188,6 +203,25 @@
 		// Row 3 opens the second page; its author prefix shows that the page after a reset is
 		// requested afresh.
 		assertTrue(rows(list).get(3).startsWith("小爱"));
+	}
+
+	/**
+	 * Two taps on load-more before the first page arrives must fetch one page only: the list grows
+	 * from 3 to 6 rows, not to 9, and the footer is offered again afterwards.
+	 */
+	@Test
+	public void loadMoreTappedTwiceAddsOnePage() {
+		ActiveDetail a = activity("201");
+		a.findViewById(R.id.active_comment).performClick();
+		waitFor(() -> a.findViewById(R.id.list_show) != null);
+		ListView list = (ListView) a.findViewById(R.id.list_show);
+		waitFor(() -> rows(list).size() == 3);
+		footer(list).performClick();
+		footer(list).performClick();
+		waitFor(() -> rows(list).size() > 3);
+		// Waits until no load is running any more, so a second request would have landed by now.
+		waitFor(() -> "加载更多".equals(footer(list).getText().toString()));
+		assertEquals(6, rows(list).size());
 	}
 
 	/**
@@ -239,6 +273,13 @@
 		tick(list, 0, 0);
 		button.performClick();
 		waitFor(() -> "已投票".equals(((TextView) votes.getChildView(0, 3, true, null, list).findViewById(R.id.vote_button)).getText().toString()));
+		// The spent button takes no more clicks; pressing it anyway raises no alert, and the checks
+		// below show that no second vote is counted.
+		ShadowAlertDialog.reset();
+		View spent = votes.getChildView(0, 3, true, null, list).findViewById(R.id.vote_button);
+		assertFalse(spent.isClickable());
+		spent.performClick();
+		assertNull(alert());
 		View voted = votes.getChildView(0, 1, false, null, list);
 		assertFalse(shown(voted.findViewById(R.id.vote_checkbox)));
 		assertEquals("2", ((TextView) voted.findViewById(R.id.vote_result)).getText().toString());
@@ -267,8 +308,9 @@
 	}
 
 	/**
-	 * With login done before opening, the vote needs no prompt: the last option of group 1, index
-	 * 9 of 10, must vote without any alert and show a result of 1.
+	 * With login done before opening, the vote needs no prompt. Ticking the last option of group 1,
+	 * index 9 of 10, twice leaves nothing chosen and the vote is refused; ticked once, it must vote
+	 * without any alert and show a result of 1.
 	 */
 	@Test
 	public void voteForTheTenthOption() {
@@ -277,6 +319,12 @@
 		ExpandableListView list = voteList(a);
 		ExpandableListAdapter votes = list.getExpandableListAdapter();
 		assertEquals(10, votes.getChildrenCount(1));
+		// Ticking the only choice and unticking it again returns to nothing chosen.
+		tick(list, 1, 9);
+		tick(list, 1, 9);
+		votes.getChildView(1, 9, true, null, list).findViewById(R.id.vote_button).performClick();
+		assertEquals("请选择你为谁投票", alert());
+		ShadowAlertDialog.reset();
 		tick(list, 1, 9);
 		votes.getChildView(1, 9, true, null, list).findViewById(R.id.vote_button).performClick();
 		assertNull(alert());
